The change-password form lets every caller check only whether the old and new passwords were typed. There is no check for the confirm field, and no way to ask the form whether new and confirm agree, so each screen that uses it has to trim and compare those values itself. A password made only of spaces may also pass as typed. The form should be able to report the first thing wrong with what was entered, with a message fit to show the user. The existing getters and presence checks must keep working exactly as they do now.

Today the panel builds four rows: a disabled user id field and three masked inputs for the old, new and confirm passwords. Each input's hint is the only visible name, because the row labels are hidden. For reading input it offers four getters that return raw text and two presence checks, isOldPasswordPresent and isNewPasswordPresent. The class comment says plainly that no matching or validation happens here, and the comment over the getters says comparing new and confirm is left to the caller.

That leaves a gap in the panel's own job. The confirm field has no presence check at all, unlike the other two password fields. The view that hosts this panel trims getNewPassword and getConfirmPassword and compares them itself, so the rule for "do these match" lives outside the form that owns the fields. Any second screen that reuses the panel would have to copy that rule and could get it slightly wrong, for example by forgetting to trim.

A second, quieter weakness sits in the presence checks. Both compute a trimmed copy of the text and then ignore it. The answer comes from the field's isEmpty(), and that probably counts a string of spaces as present. The comments document this, so it is deliberate, and callers depend on these two methods. I do not want to change what they return.

My plan is to keep everything that exists and put a validation layer beside it. I add isConfirmPasswordPresent, written exactly like isNewPasswordPresent so the three presence checks behave alike. I add passwordsMatch, which compares the trimmed new and confirm text the same way the view does today. Then validate runs the checks in form order and returns a result code: old password missing, new missing, confirm missing, passwords differ, or VALID. A companion getValidationMessage turns a code into text, and isValid is a short way of asking whether validate gave VALID.

Inside validate, "missing" means stricter than isEmpty(). A private hasText helper requires the field to be non-empty and its trimmed text to have a length above zero. This is how the whitespace-only case gets handled without touching the old presence methods. isOldPasswordPresent keeps its answer for existing callers, while validate reports a password of blanks as missing. I note in the comments that the two answers can differ on purpose.

I considered returning a message string straight from validate, with null meaning valid. Public int codes are better. A caller can branch on them without comparing text, and the text can stay separate in getValidationMessage. The codes are public static final ints because the rest of the file already works with bare ints, such as the 176 and 177 event ids, and adding an enum would be out of keeping with that.

I also considered validating inside actionPerformed and holding back the 176/177 dispatch when the form is invalid. That would change which events listeners receive, and the task requires existing behaviour to stay as it is. So actionPerformed stays untouched, and validation is something the caller asks for.

The messages should name the fields the way the user sees them. The visible names are the hints "Old Password", "New Password" and "Confirm Password". I move those three strings into private constants, and both the constructor's setHint calls and the messages use them, so a renamed hint can never drift from its error text. The hint values themselves do not change, so the form looks identical.

Some worked examples. Take old "secret1", new "abc " and confirm "abc". Today nothing in the panel tells the caller they match, and only the view's own trimming makes them equal. With the new lines, passwordsMatch trims both to "abc" and returns true, and validate returns VALID, which is 0. Take new "abc" and confirm "abd" instead. validate gets past the three presence steps, passwordsMatch is false, and the result is PASSWORD_MISMATCH, which is 4. getValidationMessage(4) gives "New Password and Confirm Password do not match".

Now take an old password of three spaces. isOldPasswordPresent still answers from isEmpty(), probably true, as before. validate sees a trimmed length of 0 and returns OLD_PASSWORD_MISSING, which is 1, with the message "Old Password is required". With old and new filled but the confirm field empty, validate returns CONFIRM_PASSWORD_MISSING, which is 3. No code path in the panel can answer that question today.

Order matters in a few edge cases. When several things are wrong, validate reports the first in form order, old then new then confirm then match, so a user with an empty form is told about the old password first. Mismatch is checked only after both new and confirm hold text. Two blank fields therefore never reach the match check in validate, though passwordsMatch alone counts them as a match. getValidationMessage returns null for VALID and for any unknown code, so a caller can show a message only when one exists. getText is already trimmed without a null check in this file, so I assume it never returns null and follow the same pattern.

validate and the new checks read only the input fields, never the listener router. release nulls only the router and keeps the fields, so these calls still work after release. I say so in release's comment. The class comment and the getter comment both become false once the panel validates, so I rewrite them. The getter comment now says the getters stay raw and untrimmed, while passwordsMatch and validate compare trimmed values.

Nothing a caller uses today changes signature or result. The new identifiers are public because callers must use them by name: the five result codes, isConfirmPasswordPresent, passwordsMatch, validate, isValid and getValidationMessage.

Tests should pin the order of validate's checks with one case per code. They should cover the whitespace-only old password, where isOldPasswordPresent and validate disagree by design, and a trailing-space match between new and confirm. They should check that getValidationMessage gives null for VALID and for an out-of-range code, and that validate still works after release.

@@ -1,10 +1,12 @@
 /*
  * Builds a change-password form: a read-only user id taken from the "AccountName" property and
  * three masked inputs for old, new and confirm password, each paired with a label in its own row
- * under a header panel. Callers read the entered text through the getters and the two presence
- * checks; no matching or validation happens here. Handlers registered through addActionListener
- * receive the events actionPerformed dispatches, and release drops the router, so none can be
- * added afterwards.
+ * under a header panel. Callers read the entered text through the getters and the three presence
+ * checks, or ask validate for the first problem with the form: a missing old, new or confirm
+ * password, or new and confirm passwords that differ after trimming; getValidationMessage turns
+ * the result into text for the user. Handlers registered through addActionListener receive the
+ * events actionPerformed dispatches, and release drops the router, so none can be added
+ * afterwards.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 	 * Fans this panel's events out to registered handlers; release sets it to null.
 	 */
 	private CommandRouter listeners;
+	/**
+	 * Results of validate. The checks run in form order and the first failing one decides.
+	 */
+	public static final int VALID = 0;
+	public static final int OLD_PASSWORD_MISSING = 1;
+	public static final int NEW_PASSWORD_MISSING = 2;
+	public static final int CONFIRM_PASSWORD_MISSING = 3;
+	public static final int PASSWORD_MISMATCH = 4;
+	/**
+	 * The hints are the only visible field names, since the row labels are hidden, so the
+	 * validation messages reuse them.
+	 */
+	private static final String OLD_PASSWORD_HINT = "Old Password";
+	private static final String NEW_PASSWORD_HINT = "New Password";
+	private static final String CONFIRM_PASSWORD_HINT = "Confirm Password";
 	private Panel headerPanel;
 	private Panel contentPanel;
 	private InputField accountField;
@@ -59,13 +76,13 @@
 		this.oldPasswordField = new TradePanel();
 		// Masks the entry; the hint names the field because the row labels are hidden below.
 		this.oldPasswordField.setConstraints(InputField.PASSWORD);
-		this.oldPasswordField.setHint("Old Password");
+		this.oldPasswordField.setHint(OLD_PASSWORD_HINT);
 		this.newPasswordField = new TradePanel();
 		this.newPasswordField.setConstraints(InputField.PASSWORD);
-		this.newPasswordField.setHint("New Password");
+		this.newPasswordField.setHint(NEW_PASSWORD_HINT);
 		this.confirmPasswordField = new TradePanel();
 		this.confirmPasswordField.setConstraints(InputField.PASSWORD);
-		this.confirmPasswordField.setHint("Confirm Password");
+		this.confirmPasswordField.setHint(CONFIRM_PASSWORD_HINT);
 		this.titleLabel = new AdvancedLabel("Change Password");
 
         // The title and all four row labels are hidden, so each row shows only its input, named by
@@ -166,8 +183,21 @@
 		}
 	}
 	/**
-	 * The getters return raw, untrimmed text, so comparing new and confirm values is left to the
-	 * caller and a trailing space counts as a difference.
+	 * Like the other two presence checks, the answer comes from the field's isEmpty(), not from
+	 * the trimmed text.
+	 */
+	public final boolean isConfirmPasswordPresent() {
+		this.confirmPasswordField.getText().trim();
+		if(!this.confirmPasswordField.isEmpty()){
+			return true;		
+		}
+		else{
+			return false;		
+		}
+	}
+	/**
+	 * The getters return raw, untrimmed text; a caller comparing them itself sees a trailing space
+	 * as a difference, while passwordsMatch and validate compare trimmed values.
 	 */
 	public final String getConfirmPassword() {
 		return this.confirmPasswordField.getText();
@@ -182,8 +212,68 @@
 		return this.accountField.getText();
 	}
 	/**
+	 * Compares the new and confirm passwords after trimming both, so a trailing space is not a
+	 * difference. Two empty fields match; validate reports them as missing first.
+	 */
+	public final boolean passwordsMatch() {
+		String newPassword = this.newPasswordField.getText().trim();
+		String confirmPassword = this.confirmPasswordField.getText().trim();
+		return newPassword.equals(confirmPassword);
+	}
+	/**
+	 * Stricter than the presence checks: a field holding only spaces counts as having no text.
+	 */
+	private static boolean hasText(InputField field) {
+		if(field.isEmpty()){
+			return false;
+		}
+		return field.getText().trim().length() > 0;
+	}
+	/**
+	 * Returns the first problem with the form, checking old, new and confirm passwords in that
+	 * order and then whether new and confirm match, or VALID when there is none. Reads only the
+	 * input fields and dispatches nothing.
+	 */
+	public final int validate() {
+		if(!hasText(this.oldPasswordField)){
+			return OLD_PASSWORD_MISSING;
+		}
+		if(!hasText(this.newPasswordField)){
+			return NEW_PASSWORD_MISSING;
+		}
+		if(!hasText(this.confirmPasswordField)){
+			return CONFIRM_PASSWORD_MISSING;
+		}
+		if(!passwordsMatch()){
+			return PASSWORD_MISMATCH;
+		}
+		return VALID;
+	}
+	public final boolean isValid() {
+		return validate() == VALID;
+	}
+	/**
+	 * Text for a result of validate, naming fields by their hints; null for VALID and for any
+	 * unknown result.
+	 */
+	public static String getValidationMessage(int result) {
+		switch (result) {
+		case OLD_PASSWORD_MISSING:
+			return OLD_PASSWORD_HINT + " is required";
+		case NEW_PASSWORD_MISSING:
+			return NEW_PASSWORD_HINT + " is required";
+		case CONFIRM_PASSWORD_MISSING:
+			return CONFIRM_PASSWORD_HINT + " is required";
+		case PASSWORD_MISMATCH:
+			return NEW_PASSWORD_HINT + " and " + CONFIRM_PASSWORD_HINT + " do not match";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Call last: afterwards addActionListener, and actionPerformed with a null-source event, would
-	 * dereference the null router; the fields are kept.
+	 * dereference the null router; the fields are kept, so the getters, presence checks and
+	 * validate still work.
 	 */
 	public final void release() {
 		this.listeners = null;
